Several bus-card requests take bare numbers and strings whose meaning is written only in doc comments. Card search wants 1 or 0 for how it was started and "card" or "city" for what it looks for. The cloud card list wants 1 or 0 for first load versus refresh. The user cloud card query wants module codes such as 101, 102 or 106 and status "2" for cards pending on an old phone. A typo or swapped value compiles without complaint and is sent to the server as is.

Callers should be able to name these choices in a form the compiler checks. The existing signatures must keep working, and the server must receive exactly the same text as today.

Three methods carry enumerated values with no typing. `searchCards(String key, int clickType, String searchType)` passes `clickType` through `String.valueOf` and sends `searchType` unchanged. `queryCloudCardList(int type)` does the same with `type`. `queryUserCloudCards(String moduleType, String cardStatus)` sends both strings untouched. The only record of which values are legal is in the javadoc above each method: clickType 1 for typed text and 0 for a tapped tile, searchType "card" or "city", type 1 on first load and 0 on refresh, module 101 door, 102 transit, 106 campus, and status "2" for pending cards.

The weakness is that all of these are stringly or intly typed. Nothing stops a caller from writing "City" instead of "city". Nothing stops `searchCards(key, 0, "1")` with the arguments mixed up, or a module code with a wrong digit. Every one of those compiles, goes through `body(...)` without change, and reaches the server as a request it will probably reject or answer with an empty list. A missing result in the search screen is not easy to trace back to a single wrong literal.

I want callers to have a closed set of named choices for each of these parameters. Each choice has to carry the exact wire value that the doc comments describe today. The wire format must not move at all, because the server reads these strings as they are. So the named choices can only ever turn into the same strings the current methods already send.

I am going with small nested enums inside the class. `SearchClick` has TYPED_TEXT(1) and TAPPED_TILE(0). `SearchType` has CARD("card") and CITY("city"). `CloudListLoad` has FIRST_LOAD(1) and REFRESH(0). `CloudModule` has DOOR("101"), TRANSIT("102") and CAMPUS("106"). Each enum stores its raw value and exposes it through an accessor (`code()` or `value()`). That way a caller who still needs the raw form, for logging or for the old overload, can get it from the enum instead of retyping the literal.

The pending card status is one documented value of a field that probably has others the server knows about. It becomes a plain `public static final String` constant with the value "2", not an enum.

Each of the three methods gets an overload that takes the enums. The overload delegates straight to the existing method, using the enum's raw value. I chose delegation over building a second body so that there is exactly one place per endpoint where field names and `String.valueOf` conversions live. A later change to a key name then cannot drift between the two forms.

The existing signatures stay exactly as they are. One reason is compatibility. The city view model passes its own clickType and searchType variables. The cloud management view model passes an int type. The campus remote-shift screen calls `queryUserCloudCards("", "")`. All of these must still compile and send what they send now. The other reason is that `CloudModule` only lists the modules the doc comment names, and the "..." there says more exist. The string overload remains the way to reach any module code the enum does not cover, and the way to send an empty filter.

The code also suggests a second option: validating the raw arguments inside the existing methods and throwing on anything outside the documented sets. I am rejecting it. It would change what today's callers get for values I cannot be sure are wrong. For example, an empty string may well mean "no filter" to the server, as the campus caller's `("", "")` suggests. Turning that into an exception would be a behaviour change the task does not ask for. Typed overloads add safety only where a caller opts in, and change nothing for anyone else.

Overload resolution needs a careful look. For `searchCards`, an int literal or int variable in the second position can only match the int form. A `SearchClick` can only match the new form, so no call is ambiguous. `queryCloudCardList(int)` versus `queryCloudCardList(CloudListLoad)` is just as clean. For `queryUserCloudCards`, the two forms differ in the first parameter, `String` versus `CloudModule`. The existing `("", "")` call binds to the String form. A call with a literal `null` as the first argument would become ambiguous and fail to compile. No current caller does that, and a null module code was never a meaningful request anyway.

Null enums are the main edge case for the new forms. Passing `null` for a `SearchClick`, `SearchType` or `CloudListLoad` throws a NullPointerException at the accessor call, before any request is built. The Observable is never created. I think failing fast there is right, since the typed form exists to rule out invalid values. The string forms keep their current handling of null, which depends on what `WalletServer.body` does with it and is untouched. The `cardStatus` argument of the module overload stays a String, so callers can pass the new constant, an empty string, or any other status the server understands.

Here is the first example. `searchCards("shen", SearchClick.TYPED_TEXT, SearchType.CITY)` resolves to `searchCards("shen", 1, "city")`. That builds the body from key "shen", clickType "1" and searchType "city", which is the same map the int/String call produces today. Under the current lines, the mistyped `searchCards("shen", 1, "City")` sends searchType "City" without any warning. With the enums that mistake cannot be written in the typed form. The second example is `queryUserCloudCards(CloudModule.TRANSIT, CARD_STATUS_PENDING_ON_OLD_PHONE)`. It sends moduleType "102" and cardStatus "2", the same as `queryUserCloudCards("102", "2")`.

Beyond the enums and the overloads, the comments need care. The header comment describes how bodies are built and that numbers go out as text via `String.valueOf`. It should now say that the search, cloud-list and user-cloud-card calls also accept these typed choices and that they map to the same strings. The existing per-method doc comments stay true, because the raw forms behave as before. Each new overload gets a one-line comment saying it sends exactly what the raw form sends for the same choice. No imports are needed, since the enums are nested and use only language features.

A test should pin down the wire values. For every constant of every enum, the typed overload should produce a body map equal to the one from the matching raw call. In particular, `SearchClick.TAPPED_TILE` must yield clickType "0" and `CloudListLoad.FIRST_LOAD` must yield type "1". It should also check that `CloudModule` values are the three-digit strings and not numbers, that the pending status constant is "2", and that a null enum argument throws before `api()` is reached. Finally, a compile-level check that `queryUserCloudCards("", "")` still binds to the String form guards the campus screen's call.

@@ -4,7 +4,8 @@
  * are built in one of two ways. Most come from alternating key-value arguments given to
  * WalletServer.body. The shift-progress, retry and remote-delete start calls instead pass a
  * caller-built map through WalletServer.copy. Numbers are turned into text with String.valueOf
- * first, so every field is sent as a string.
+ * first, so every field is sent as a string. The search, cloud-list and user-cloud-card calls
+ * also accept the nested enums below; each enum only names the same text the raw form sends.
  */
 package com.vivo.pay.base.buscard.http.api;
 
@@ -66,6 +67,82 @@
         @POST("buscard/remoteDelete/order") Observable<ReturnMsg<OrderData>> createDeleteOrder(@Body Map<String, String> body);
     }
 
+    /** cardStatus of cloud cards that are still pending on an old phone. */
+    public static final String CARD_STATUS_PENDING_ON_OLD_PHONE = "2";
+
+    /** How a card search was started; sent as the clickType number in text form. */
+    public enum SearchClick {
+        /** The user typed the key into the search box; sent as "1". */
+        TYPED_TEXT(1),
+        /** The user tapped a suggested tile; sent as "0". */
+        TAPPED_TILE(0);
+
+        private final int code;
+
+        SearchClick(int code) {
+            this.code = code;
+        }
+
+        /** The value the int form of searchCards expects. */
+        public int code() {
+            return code;
+        }
+    }
+
+    /** What a card search looks for; sent as searchType. */
+    public enum SearchType {
+        CARD("card"),
+        CITY("city");
+
+        private final String value;
+
+        SearchType(String value) {
+            this.value = value;
+        }
+
+        /** The text the String form of searchCards expects. */
+        public String value() {
+            return value;
+        }
+    }
+
+    /** Why the cloud card list is being fetched; sent as type. */
+    public enum CloudListLoad {
+        /** The first load of the list; sent as "1". */
+        FIRST_LOAD(1),
+        /** A refresh of a list already shown; sent as "0". */
+        REFRESH(0);
+
+        private final int code;
+
+        CloudListLoad(int code) {
+            this.code = code;
+        }
+
+        /** The value the int form of queryCloudCardList expects. */
+        public int code() {
+            return code;
+        }
+    }
+
+    /** Card modules of the user cloud card query; other module codes can still be passed as text. */
+    public enum CloudModule {
+        DOOR("101"),
+        TRANSIT("102"),
+        CAMPUS("106");
+
+        private final String value;
+
+        CloudModule(String value) {
+            this.value = value;
+        }
+
+        /** The moduleType text the String form of queryUserCloudCards expects. */
+        public String value() {
+            return value;
+        }
+    }
+
     private BusCardHttpRequest() {
     }
 
@@ -110,6 +187,11 @@
         return api().searchCards(body("key", key, "clickType", String.valueOf(clickType), "searchType", searchType));
     }
 
+    /** Typed form of searchCards; sends exactly what the int/String form sends for the same choice. */
+    public static Observable<ReturnMsg<List<BusCardTypeList>>> searchCards(String key, SearchClick click, SearchType searchType) {
+        return searchCards(key, click.code(), searchType.value());
+    }
+
     public static Observable<ReturnMsg<BusCardTypeList>> checkShiftCard(String aid, String cardCode) {
         // Sends the card's aid and cardCode; the reply is a single BusCardTypeList.
         return api().checkShiftCard(body("aid", aid, "cardCode", cardCode));
@@ -127,12 +209,25 @@
         return api().cloudCards(body("type", String.valueOf(type)));
     }
 
+    /** Typed form of queryCloudCardList; FIRST_LOAD sends "1" and REFRESH sends "0". */
+    public static Observable<ReturnMsg<CloudCardManagementInfo>> queryCloudCardList(CloudListLoad load) {
+        return queryCloudCardList(load.code());
+    }
+
     /** The user's cloud cards of a module (101 door, 102 transit, 106 campus ...); status "2" for cards pending on an old phone. */
     public static Observable<ReturnMsg<List<UserCloudCardInfo>>> queryUserCloudCards(String moduleType, String cardStatus) {
         // Both filters are strings already and are sent unchanged.
         return api().userCloudCards(body("moduleType", moduleType, "cardStatus", cardStatus));
     }
 
+    /**
+     * Typed form of queryUserCloudCards for the known modules; cardStatus is sent unchanged, e.g.
+     * {@link #CARD_STATUS_PENDING_ON_OLD_PHONE}.
+     */
+    public static Observable<ReturnMsg<List<UserCloudCardInfo>>> queryUserCloudCards(CloudModule module, String cardStatus) {
+        return queryUserCloudCards(module.value(), cardStatus);
+    }
+
     public static Observable<ReturnMsg<Object>> deleteCloudCard(String aid, String cardCode) {
         // Identifies the cloud card by aid and cardCode; the reply's data is left untyped.
         return api().deleteCloudCard(body("aid", aid, "cardCode", cardCode));
